A low-RAM device running a version older than API 26 is sized like any other device: its poolSizeFactor starts at 4, the largest value we hand out, because we only ask about low RAM from API 26 on. The platform has been able to answer that question since API 19. On API 19 to 25 a low-RAM device should start with a poolSizeFactor of 1 instead. Low-RAM devices on API 26 and above keep 0, regular devices keep 4 or 1 as today, and anything below API 19 must go on working unchanged. The comments should describe the new rule.

The value at stake is the starting poolSizeFactor. Its initializer takes defaultPoolSize, which is 4 below API 26 and 1 from API 26 on. The constructor then has one chance to lower it: if the device is low-RAM, it writes 0. That second step sits behind a test for Build.VERSION_CODES.O, and because && short-circuits, the low-RAM question is never put on an older version.

The two conditions work against each other. The versions on which the default is largest are exactly the versions on which the low-RAM correction is skipped. A constrained phone on API 24 therefore starts at 4, while a well-equipped phone on API 28 starts at 1. The factor probably scales how much memory is set aside for pooled bitmaps, so the devices with the least to spare are asked for the most.

The cause is that one version test does two jobs. API 26 is a sensible boundary for how much bitmap reuse is worth, since that is where bitmap pixels move from the managed heap to native memory. It is not the boundary for whether a device can say it is low-RAM: ActivityManager.isLowRamDevice exists from API 19. I want each question to have its own boundary, 19 for asking and 26 for choosing the value.

Take a low-RAM device on API 24. Today defaultPoolSize is 4, the O test is false, the body is skipped and poolSizeFactor stays 4. With the new rule checkLowRam passes its KITKAT test, the manager answers true, and the constructor stores 1. A low-RAM device on API 28 ends at 0 both before and after, and a regular device on API 24 ends at 4 both before and after, because a false answer leaves the initializer's value alone.

The simplest fix would be to lower the version in the existing condition and keep writing 0 everywhere. I prefer not to. Below API 26 the pixels sit on the managed heap, so each discarded bitmap is work for the garbage collector, and a factor of 0 probably gives up reuse entirely on the hardware that copes worst with collection pauses. Trading memory pressure for pauses is not a clear win there.

So I keep a small allowance on the older versions. I choose 1 because the class already treats it as a reasonable amount for a regular device on API 26 and above, which makes it less arbitrary than a fresh number. It is a quarter of the present 4. It is still a judgement rather than a measurement, and anyone who wants a different figure can assign the field after construction, since it remains public and writable.

The choice of value goes into a small static method, lowRamPoolSize, which takes the API level as a parameter instead of reading it. That keeps the rule in one place and lets a test ask about 19, 25, 26 and later without pretending to run on each of them. I leave defaultPoolSize alone: it is a public constant, other code may read it, and its meaning for regular devices does not change. Folding low RAM into it is not possible anyway, because it is computed at class load, before there is a context to ask.

The API 19 test belongs inside checkLowRam, next to the call it protects. At present that method calls isLowRamDevice without any check and relies on its caller to have looked at the version first. Once the constructor no longer carries its own test, an unguarded call would fail on API 17 with a missing method. With the guard inside, the method answers false there, the constructor leaves 4 in place, and any other caller gets the same protection. On API 19 and above it returns just what the manager says.

One consequence deserves attention. On API 19 to 25 the constructor now actually uses the activity manager, where before it only stored it. If some unusual context returned null for that service, construction would now throw a NullPointerException on those versions, as it already does from API 26 on. A real device context should always supply the service, so I do not add special handling, but a test that builds this object with a bare mock context at one of those levels may need to provide a manager.

Order of initialization matters too, and it already works in our favour. Field initializers run before the constructor body, so poolSizeFactor holds defaultPoolSize by the time the low-RAM check happens, and the assignment in the body wins. Keeping the assignment where it is preserves that. The existing comment speaks of "this 0", which stops being accurate once the value depends on the version, so its wording has to follow.

Several other comments become false with the new rule. The class header says the question is asked on API 26 and above and that the answer leads to 0; the constructor comment says older versions keep 4. Both need to describe the two boundaries. The description of defaultPoolSize calls it the starting value without qualification, which is worth narrowing to regular devices, and poolSizeFactor itself has no description at all, though it is the field whose value now depends on both version and memory. The other sizing defaults, such as bitmapPoolRatio at 0.4, stay out of this: nothing here shows they are wrong for small devices.

A test should pin the boundaries first: lowRamPoolSize gives 1 for 19 and 25, and 0 for 26 and a later level. Then, with a manager that reports low RAM, construction should yield 1 on API 24 and 0 on API 28, and with one that does not, 4 and 1 respectively. A case at API 18 should confirm that the factor stays 4 and that the manager is never asked. Finally, assigning poolSizeFactor after construction should still stick, since callers that tune it by hand must not notice any of this.

@@ -2,9 +2,10 @@
  * Gathers the inputs for sizing memory pools from an Android Context. The constructor looks up a
  * system service under a name decoded at run time and casts it to ActivityManager. It also passes
  * the display metrics of the context's resources to the ha.b constructor, storing the result as
- * memoryCacheFactory. On API 26 and above it asks the ActivityManager whether the device is
- * low-RAM and, if so, sets poolSizeFactor to 0. The other public fields hold fixed default ratios
- * and sizes that stay writable after construction.
+ * memoryCacheFactory. On API 19 and above, where the platform can tell, it asks the
+ * ActivityManager whether the device is low-RAM and, if so, lowers poolSizeFactor: to 1 below
+ * API 26 and to 0 from API 26 on. Devices below API 19 are always treated as regular ones. The
+ * other public fields hold fixed default ratios and sizes that stay writable after construction.
  */
 package com.kotlin.basiclib.base;
 
@@ -19,7 +20,9 @@
 
     /**
      * Evaluated once when the class loads: 4 below API 26 (O) and 1 from API 26 on. It becomes the
-     * starting value of poolSizeFactor.
+     * starting value of poolSizeFactor on regular devices. It depends on the API level only and
+     * says nothing about the memory of the device: on a low-RAM device the constructor replaces it
+     * with the smaller value from lowRamPoolSize.
      */
     public static final int defaultPoolSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
 
@@ -35,14 +38,14 @@
         );
         this.memoryCacheFactory = new ha.b(getDisplayMetricsOf(getResourcesOf(context)));
 
-        // The SDK test comes first, and && short-circuits, so isLowRamDevice is only queried on
-        // API 26 and above. On older versions poolSizeFactor keeps the value 4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                checkLowRam(getActivityManager(this))) {
+        // checkLowRam tests the API level itself and answers false where the platform cannot tell,
+        // so it is safe to call on every version. The versions below API 26 must not be left out:
+        // defaultPoolSize is 4 there, which is the most a low-RAM device could be given.
+        if (checkLowRam(getActivityManager(this))) {
             // Field initializers run before this constructor body even though they are declared
-            // below it, so this 0 replaces the defaultPoolSize value instead of being overwritten
-            // by it.
-            this.poolSizeFactor = 0f;
+            // below it, so this value replaces the defaultPoolSize value instead of being
+            // overwritten by it.
+            this.poolSizeFactor = lowRamPoolSize(Build.VERSION.SDK_INT);
         }
     }
 
@@ -52,6 +55,14 @@
 
     public float screenMultiplier = 2f;
 
+    /**
+     * Starts at defaultPoolSize on regular devices and at lowRamPoolSize on devices that report
+     * themselves as low-RAM:
+     *
+     * below API 19: 4, low-RAM devices cannot be recognised
+     * API 19 to 25: 4, or 1 on a low-RAM device
+     * from API 26 on: 1, or 0 on a low-RAM device
+     */
     public float poolSizeFactor = defaultPoolSize;
 
     public float bitmapPoolRatio = 0.4f;
@@ -103,6 +114,22 @@
 
     public static ActivityManager getActivityManager(MemoryConfig instance) {
         return instance.activityManager;
+    }
+
+    /**
+     * The starting poolSizeFactor of a low-RAM device on the given API level. It is always smaller
+     * than what a regular device gets on the same level: 1 instead of 4 below API 26 (O), and 0
+     * instead of 1 from API 26 on.
+     */
+    public static float lowRamPoolSize(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.O) {
+            // Bitmap pixels live on the managed heap on these versions, so reusing bitmaps spares
+            // the garbage collector. A small allowance is kept instead of giving up reuse.
+            return 1f;
+        }
+
+        // From API 26 on the pixels are allocated natively and reuse matters far less.
+        return 0f;
     }
 
     public static StringBuilder appendThirdChar(StringBuilder builder, char c) {
@@ -148,7 +175,10 @@
     }
 
     public static boolean checkLowRam(ActivityManager manager) {
-        return manager.isLowRamDevice();
+        // isLowRamDevice only exists from API 19 (KITKAT) on. The SDK test comes first, and &&
+        // short-circuits, so older versions never reach the call and count as regular devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                manager.isLowRamDevice();
     }
 
     public static Resources getResourcesOf(Context context) {
